Only appending works with a plain float today. Reading, inserting, replacing, removing or finding an element goes through the boxed List methods, and remove by value boxes every slot it compares. There is also no way to append a block from a float array or take the elements out as one. Callers should be able to do all of this with primitives, under the same mutability and bounds checks, with the List methods keeping their results. Repeated block appends, including addAll from another FloatArrayList, should leave spare room instead of recopying the list each time.

The class exists to hold primitive floats in an array, yet nearly every way in or out of it trades in Float objects. get returns Object, set and add(int, Object) cast an Object to Float, and remove(int) hands back an Object. The one primitive entry point is addFloat, which only appends. Code that reads a long list in a loop therefore risks an allocation per element, which defeats the reason for storing floats compactly.

The worst case is remove(Object). It walks the slots and calls element.equals(this.values[index]), and because equals takes an Object, each slot has to be boxed before it can be compared. Removing a value that sits at index 999 boxes a thousand floats to delete one. Nothing in the comparison needs that, since Float.equals only compares the bit patterns given by floatToIntBits.

Blocks are the second gap. addAll has a fast path, but only when the source is another FloatArrayList. Somebody with a float[] must append element by element or wrap the array in a list first. Going the other way, there is no method that returns the live elements as a float[], so a caller probably reads the backing array and has to remember that slots past size are spare.

The fast path has its own weakness in how it grows. When the combined size exceeds values.length, it calls Arrays.copyOf with exactly that combined size, and the comment there admits that a following single add has to grow the array again. The same holds for a following block. Merging many small lists one after another copies everything accumulated so far each time, so total work rises with the square of the length.

I want the primitive methods to be the real implementation and the boxed ones to be thin wrappers. The alternative is to write primitive twins next to the boxed bodies, but then the bounds checks and shifting would live in two places. The existing bodies already work on a float local after the cast, so most can simply take a float parameter. getFloat, setFloat, insertFloat, removeFloatAt, removeFloat and indexOfFloat follow the naming addFloat already sets.

The order of failures matters when splitting them. Today set and add(int, Object) cast and unbox before calling ensureMutable, so a wrong type or a null fails ahead of the mutability check. The wrappers evaluate (Float) element as an argument, before the primitive method runs, so that order holds. Inside, ensureMutable still comes before the index check, and insertFloat keeps the condition that accepts index from 0 up to and including size.

For growth I add one private helper, growFor(count), used by single inserts, single appends and blocks. It picks the larger of size + count and size * 3 / 2 + 1. A single insert gets the size it gets now: from a full array of 4, that is 7 slots. In the block case only the shortage matters, and the 3/2 rule wins whenever the block is small compared with the list.

Take a list of 10 elements in a 10-slot array and two one-element FloatArrayLists passed to addAll in turn. Under the present lines the first call reallocates to 11 slots, copying 10 floats, and the second reallocates to 12, copying 11. With growFor the first call goes to max(11, 16) = 16 slots and the second finds room and copies only its one new element. If the block has 20 elements instead, max(30, 16) gives 30, the same as now.

That is a visible difference in capacity for addAll, and it costs some memory when a list is merged once and then kept. I accept it, because spare capacity is already normal after a single insert. Any code that assumes the backing array is exactly full after addAll would be wrong after an ordinary insert too, though I still want to check callers for that assumption.

Very large lists need a thought because size * 3 overflows an int above 715,827,882 elements. The result is then either negative or smaller than the current size, so Math.max falls back to the needed size. At present a single insert into a full list just past that point asks for a negative array length and fails; with the helper it asks for one more slot. The guard that throws OutOfMemoryError when the combined size would pass Integer.MAX_VALUE moves into the helper, still ahead of any copy.

addFloats takes a source array, an offset and a count, and rejects a negative offset or count or a range running past the end of the source. Writing the last test as count > source.length - offset avoids overflow in offset + count. A zero count returns false and changes nothing, matching addAll with an empty source. Appending a list to itself stays safe: source keeps referring to the old array even if growFor swaps in a new one, and the write starts past the live elements. I offer no block insert in the middle, where shifting in place could overwrite a source that is the list's own array.

Floats have two sensible meanings of equality, and the boxed methods already use both. Removal by value goes through Float.equals, so NaN matches NaN and 0.0f does not match -0.0f. Lookup uses ==, where the answers are reversed. Unifying them would change what existing calls return, so indexOfFloat and removeFloat each keep the meaning of their boxed counterpart and say so in their comments. On a list holding only NaN, remove(Float.NaN) returns true today by boxing the slot, and removeFloat(Float.NaN) returns true by comparing bits.

remove(Object) has a corner worth preserving. With null it returns false on an empty list and throws NullPointerException on a non-empty one, because element.equals is only reached when there is a slot to test. Checking size first and then calling element.getClass() gives the same two outcomes, and any other type returns false. The only divergence is an object whose own equals claims to match a Float, which breaks the symmetry of equals and which I don't intend to support. Separately, addFloat does not touch modCount today; I leave that alone, since making appends disturb iteration is a different decision.

Tests should pin the boxed and primitive methods against each other: insert at 0, in the middle and at size on both a full and a roomy array, with the bounds exceptions at -1 and past the end. They should cover NaN and signed zero for lookup and removal, null removal on empty and non-empty lists, and an offset block including zero count and a bad range. I also want a list appended to itself when full, the 16-slot capacity from the example above, and a check that the array from toFloatArray has length size and is independent of the list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a growable list of primitive floats in an array whose first size slots hold the elements,
- * boxing to Float only at the List interface. Single inserts and appends grow the array to
- * size*3/2+1 slots, while addAll from another FloatArrayList grows it to exactly the combined
- * size. Each mutating method calls ensureMutable before changing anything, and get, set and
- * remove(int) check indexes through ensureIndexInRange. equals and hashCode both work on float bit
- * patterns, so they agree with each other.
+ * boxing to Float only at the List interface, whose element methods hand over to counterparts that
+ * work on plain floats. A full array grows to size*3/2+1 slots, or to the combined size when an
+ * appended block needs more than that. Each mutating method calls ensureMutable before changing
+ * anything, and reading, replacing and removing by index check through ensureIndexInRange. equals,
+ * hashCode and removal by value work on float bit patterns, while lookups compare with ==.
  */
 package com.rentevik.reachview3;
 
@@ -39,22 +39,19 @@
 
     @Override
     public final void add(int index, Object element) {
-        float value = (Float) element;
+        this.insertFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts value at index without boxing; an index equal to size appends.
+     */
+    public final void insertFloat(int index, float value) {
         ensureMutable();
         if ((index >= 0) && (index <= this.size)) {
-            if (this.size < this.values.length) {
-                // Shifts the elements from index onward one slot right, in place, to open a gap;
-                // when index == size the copy length is zero.
-                System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
-            } else {
-                // Grow the backing array by half its size
-                float[] newValues = new float[this.size * 3 / 2 + 1];
-                // For a size of 4 the new array has 7 slots; the two copies leave the gap at
-                // index, so no separate shift is needed.
-                System.arraycopy(this.values, 0, newValues, 0, index);
-                System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
-                this.values = newValues;
-            }
+            this.growFor(1);
+            // Shifts the elements from index onward one slot right, in place, to open a gap;
+            // when index == size the copy length is zero.
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
 
             this.values[index] = value;
             ++this.size;
@@ -74,33 +71,32 @@
             return super.addAll(collection);
         } else {
             FloatArrayList other = (FloatArrayList) collection;
-            int otherSize = other.size;
-            // An empty source changes nothing and returns false.
-            if (otherSize == 0) {
-                return false;
-            } else {
-                int newSize = this.size;
-                // Rejects a combined size above Integer.MAX_VALUE before any copy, e.g. a size of
-                // MAX_VALUE - 5 plus 10 more elements throws OutOfMemoryError.
-                if (Integer.MAX_VALUE - newSize >= otherSize) {
-                    newSize += otherSize;
-                    if (newSize > this.values.length) {
-                        // Grows to exactly the new size with no slack, so a following single add
-                        // grows the array again.
-                        this.values = Arrays.copyOf(this.values, newSize);
-                    }
-
-                    // Copies other.size values to just past this list's current end; this.size is
-                    // updated only after the copy.
-                    System.arraycopy(other.values, 0, this.values, this.size, other.size);
-                    this.size = newSize;
-                    ++this.modCount;
-                    return true;
-                } else {
-                    throw new OutOfMemoryError();
-                }
-            }
-        }
+            return this.addFloats(other.values, 0, other.size);
+        }
+    }
+
+    /**
+     * Appends count floats of source, starting at offset, and returns whether the list changed.
+     * The source may be this list's own backing array.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        if ((offset < 0) || (count < 0) || (count > source.length - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+
+        // An empty block changes nothing and returns false.
+        if (count == 0) {
+            return false;
+        }
+
+        this.growFor(count);
+        // Copies to just past this list's current end; this.size is updated only after the copy.
+        System.arraycopy(source, offset, this.values, this.size, count);
+        this.size += count;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -118,13 +114,26 @@
      */
     public final void addFloat(float value) {
         ensureMutable();
-        if (this.size == this.values.length) {
-            float[] newValues = new float[this.size * 3 / 2 + 1];
-            System.arraycopy(this.values, 0, newValues, 0, this.size);
-            this.values = newValues;
-        }
-
+        this.growFor(1);
         this.values[this.size++] = value;
+    }
+
+    /**
+     * Makes room for count more elements, leaving size and the live elements as they are.
+     */
+    private void growFor(int count) {
+        // Rejects a combined size above Integer.MAX_VALUE before any copy, e.g. a size of
+        // MAX_VALUE - 5 plus 10 more elements throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int needed = this.size + count;
+        if (needed > this.values.length) {
+            // A full array of 4 grows to 7 slots for one more element. Where size * 3 overflows,
+            // the result is below needed, so needed is used.
+            this.values = Arrays.copyOf(this.values, Math.max(needed, this.size * 3 / 2 + 1));
+        }
     }
 
     /**
@@ -182,6 +191,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    /**
+     * Reads the element at index without boxing.
+     */
+    public final float getFloat(int index) {
         this.ensureIndexInRange(index);
         return this.values[index];
     }
@@ -204,7 +220,14 @@
             return -1;
         }
 
-        float value = (Float) element;
+        return this.indexOfFloat((Float) element);
+    }
+
+    /**
+     * Returns the first index whose element == value, or -1; 0.0f therefore finds -0.0f, and NaN
+     * is never found.
+     */
+    public final int indexOfFloat(float value) {
         int currentSize = this.size;
         int index = 0;
         while (true) {
@@ -221,25 +244,32 @@
     @Override
     public final boolean remove(Object element) {
         ensureMutable();
+        // A null element fails only on a non-empty list; any type but Float matches nothing.
+        if ((this.size == 0) || !element.getClass().equals(Float.class)) {
+            return false;
+        }
+
+        return this.removeFloat((Float) element);
+    }
+
+    /**
+     * Removes the first element with the bit pattern of value, as Float.equals compares; NaN
+     * therefore matches NaN, and 0.0f does not match -0.0f.
+     */
+    public final boolean removeFloat(float value) {
+        ensureMutable();
+        int bits = Float.floatToIntBits(value);
         int index = 0;
-        while (true) {
-            if (index < this.size) {
-                if (!element.equals(this.values[index])) {
-                    ++index;
-                    continue;
-                }
-                break;
-            } else {
-                return false;
+        while (index < this.size) {
+            if (Float.floatToIntBits(this.values[index]) == bits) {
+                this.removeFloatAt(index);
+                return true;
             }
-        }
-
-        // Closes the gap by shifting the tail one slot left; the stale last slot stays in the
-        // array beyond size.
-        System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
-        --this.size;
-        ++this.modCount;
-        return true;
+
+            ++index;
+        }
+
+        return false;
     }
 
     @Override
@@ -257,7 +287,13 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        return this.setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous one.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         this.ensureIndexInRange(index);
         float[] currentValues = this.values;
@@ -272,6 +308,13 @@
     }
 
     /**
+     * Returns the live elements in a new array of length size, without the spare capacity.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
+    /**
      * Uses the given array as the backing store without copying it, so size must be no greater
      * than values.length.
      */
@@ -282,6 +325,14 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeFloatAt(index);
+    }
+
+    /**
+     * Removes the element at index without boxing and returns it. The tail shifts one slot left;
+     * the stale last slot stays in the array beyond size.
+     */
+    public final float removeFloatAt(int index) {
         ensureMutable();
         this.ensureIndexInRange(index);
         float[] currentValues = this.values;
